A teacher session knows a single year and period, the pair taken from the general options at logon. A screen that lets the teacher look at another term can only overwrite that pair, and the institution's default is then lost until the next logon.

The session should let a teacher consult another year and period, always both together, tell whether the term in use differs from the default, and go back to the default. An incomplete choice should be refused. Existing year and period reads must keep returning the default. The session's text form should also show the term in use.

The session object carries one year and one period, in the fields ano and periodo, and the header comment says both come from the general options row when the logon is filled. getAno and getPeriodo simply return those fields. So the object can answer one question only: which term the institution has configured as current. It has no place for a second answer, which is the term the teacher is actually looking at.

That gap matters as soon as a screen offers a past term. The only means the object gives for it is to call setAno and setPeriodo with the other values. Each assigns straight over the field, and nothing keeps what was there before. From then on every reader of getAno gets the past year, including code that probably wants the configured one, and the way back is a fresh read of the options or a new logon.

There is a second awkwardness in that route. Year and period are two independent setters, so a screen that changes one and forgets the other leaves a term nobody chose. With a default of year 2010 and period 2, a caller that only sets the year to 2009 ends up with 2009 and 2. That may well be a real term, so the mistake would not show itself.

I want to keep the two notions apart. The fields ano and periodo stay the default, and I add a second pair, anoConsulta and periodoConsulta, which is null while the teacher is on the default term. definirConsulta fills both in a single call and encerrarConsulta clears both. There are deliberately no separate setters for the new pair, because separate setters would bring back the half-changed term.

The opposite arrangement is also possible: let getAno return the consulted year and add new getters for the default. I decide against it. The logon code fills ano and periodo through their setters, and COLLogonTD prints getAno and getPeriodo in its own text form, so the existing names already carry the meaning of the configured term. Changing what they return would alter behaviour for callers that never asked for this. Screens that want to follow the teacher's choice move to getAnoConsulta and getPeriodoConsulta one at a time.

Those two getters return the consulted value when there is one and the default otherwise, so a screen needs no branch of its own. I have to be careful with the conditional expression here: both arms are Short in one getter and both are Byte in the other, so the result keeps the wrapper type and nothing is unboxed. If the options row supplies no year, getAnoConsulta returns null, exactly as getAno does, and does not throw.

Take a session with default 2010 and 2 where the teacher wants 2009 and 1. Today the screen calls both setters, after which getAno gives 2009, getPeriodo gives 1, and the object no longer holds 2010 and 2 anywhere. With the new methods the screen calls definirConsulta with 2009 and 1. getAnoConsulta then gives 2009 and getPeriodoConsulta gives 1, while getAno and getPeriodo still give 2010 and 2. After encerrarConsulta, all four reads agree on 2010 and 2 again.

An incomplete choice needs a firm answer. If definirConsulta accepted a year with a null period, the getters would mix the consulted year with the default period, which is the very confusion I am trying to remove. It therefore throws IllegalArgumentException when either argument is null, and it checks before assigning, so a refused call leaves an earlier consultation as it was. Going back to the default has its own method, so null does not need to double as a signal for that.

Screens also need to know whether to warn the teacher that this is not the current term. isConsultaOutroPeriodo answers that by comparing the consulted pair with the default, not merely by checking that a pair is present. If the teacher picks 2010 and 2 from the list while that is the default, the answer is false, which is what a warning banner should follow. With 2010 and 1 it is true, since both parts have to match. I compare with equals because the values are wrapper objects, and identity would fail for a year such as 2010. If the default is missing, any consulted term counts as different. The method returns a primitive boolean, so it can be used directly in a condition.

I do not check that the chosen term exists or that the teacher has classes in it. The object only holds session data and knows nothing about terms beyond these values, so that check belongs to whoever offers the choice. I also leave setAno and setPeriodo alone: calling them during a consultation changes the default and leaves the consulted pair in place, which follows from keeping the two apart.

The text form changes in one visible way. It ends today with the theme and a closing bracket, and I append the year and period in use before that bracket. With no consultation they repeat the default; during one they show the other term, which helps when reading a session dump. Anything that matches the whole string exactly would notice, though I consider that unlikely. COLLogonTD has its own toString, so a coordinator's text does not gain these values, although the new methods themselves are inherited.

One thing still has to be checked outside this class. The header says the base fields come from a map conversion, which probably works on property names. The new getters have no matching setters, and a converter that only uses the names present in the map should ignore them, but I want to confirm that it does not insist on a setter for each getter. If the session is kept across restarts in serialized form, two more fields are also worth a look there.

Tests should pin a fresh session with 2010 and 2, where the reads in use equal the defaults and isConsultaOutroPeriodo is false. They should then cover consulting 2009 and 1 with the defaults unchanged, consulting the default pair itself, consulting the same year with another period, and returning to the default. Last come the two null cases: each must throw, and a consultation set earlier must survive the refused call.

@@ -3,6 +3,9 @@
  * codDocente and the base fields, and the general options row supplies ano, periodo and
  * exibirAulasDadas. The theme and the pending questionnaire list are set last. A coordinator login
  * yields a COLLogonTD instance with coordenador set to true.
+ *
+ * ano and periodo are the default term of the session. The teacher may consult another term
+ * meanwhile; it is kept apart in anoConsulta and periodoConsulta and never replaces the default.
  */
 package techne.lyceum.security;
 
@@ -18,6 +21,14 @@
 	private Short ano;
 
 	private Byte periodo;
+
+	/**
+	 * Term the teacher is consulting instead of the default one. Both fields are filled together by
+	 * definirConsulta and are both null while the default term is in use.
+	 */
+	private Short anoConsulta;
+
+	private Byte periodoConsulta;
 
 	private Boolean exibirAulasDadas;
 
@@ -43,6 +54,9 @@
 		this.codDocente = codDocente;
 	}
 
+	/**
+	 * Year of the default term, whatever term is being consulted.
+	 */
 	public Short getAno() {
 		return this.ano;
 	}
@@ -51,12 +65,29 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Year of the term in use: the consulted one, or the default when there is no consultation.
+	 */
+	public Short getAnoConsulta() {
+		return this.anoConsulta != null ? this.anoConsulta : this.ano;
+	}
+
+	/**
+	 * Period of the default term, whatever term is being consulted.
+	 */
 	public Byte getPeriodo() {
 		return this.periodo;
 	}
 
 	public void setPeriodo(Byte periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * Period of the term in use: the consulted one, or the default when there is no consultation.
+	 */
+	public Byte getPeriodoConsulta() {
+		return this.periodoConsulta != null ? this.periodoConsulta : this.periodo;
 	}
 
 	public Boolean getExibirAulasDadas() {
@@ -107,6 +138,40 @@
 		this.listaQuestionariosPendentes = listaQuestionariosPendentes;
 	}
 
+	/**
+	 * Starts consulting another term. The default ano and periodo are kept.
+	 *
+	 * @throws IllegalArgumentException if either value is null; the current consultation, if any,
+	 *         is then left as it was
+	 */
+	public void definirConsulta(Short ano, Byte periodo) {
+		if (ano == null || periodo == null) {
+			throw new IllegalArgumentException("Ano e periodo da consulta devem ser informados juntos.");
+		}
+		this.anoConsulta = ano;
+		this.periodoConsulta = periodo;
+	}
+
+	/**
+	 * Goes back to the default term. Does nothing when no other term is being consulted.
+	 */
+	public void encerrarConsulta() {
+		this.anoConsulta = null;
+		this.periodoConsulta = null;
+	}
+
+	/**
+	 * Tells whether the term in use differs from the default one. Consulting the default term
+	 * itself does not count as another term.
+	 */
+	public boolean isConsultaOutroPeriodo() {
+		if (this.anoConsulta == null) {
+			return false;
+		}
+		return !this.anoConsulta.equals(this.ano)
+				|| !this.periodoConsulta.equals(this.periodo);
+	}
+
 	@Override
 	public String toString() {
 		return "DOLLogonTD [ano=" + ano + ", codDocente=" + codDocente
@@ -116,7 +181,8 @@
 				+ getNomeCompleto() + ", senhaAlterada()=" + getSenhaAlterada()
 				+ ", senhaTac()=" + getSenhaTac() + ", integracaoBlackBoard()="
 				+ getIntegracaoBlackBoard() + ", temaAplicacao()="
-				+ getTemaAplicacao() + "]";
+				+ getTemaAplicacao() + ", anoConsulta()=" + getAnoConsulta()
+				+ ", periodoConsulta()=" + getPeriodoConsulta() + "]";
 	}
 
 }
